A Review read back from serialized data that predates some of its fields comes back with those fields set to null rather than the empty-string default a new Review has. Screens that read the vote value or pictures can then fail or show nothing. Deserialized reviews should get the same defaults for any field their stream lacks, while values the stream actually carries load exactly as before.

Review promises in its header comment that every String field starts as an empty string and user_voted starts false, so a new Review exposes no nulls until a setter stores one. That promise rests entirely on field initializers, and Java deserialization never runs them. Review implements Serializable and its only superclass is Object, so when an ObjectInputStream rebuilds a Review it calls Object's constructor, not Review's, and then fills fields from the stream. Any field the stream has no value for keeps the JVM default, which is null for a String. The serialVersionUID is fixed, so data written by a Review class with fewer fields still loads. The picture fields and webview_profile sit apart from the other fields and are probably later additions, so such streams are a realistic case.

The effect reaches callers directly. The review detail screen calls getUser_voted_value().equals("0"), which throws a NullPointerException if that field was missing from the stream. The image detail screen passes getWebview_profile() to an intent extra, and it would pass null instead of an empty string. The class comment is therefore only true for freshly built objects.

I could add a readObject that calls defaultReadObject and then swaps every null String for "". But that would also overwrite a null a caller deliberately stored through a setter and then serialized, which changes what round-tripping gives today. ObjectInputStream.GetField is more precise. Its get(name, default) returns the stream's value whenever the stream carries the field, even if that value is null, and returns the supplied default only when the field is absent. Passing each field's initializer value as that default gives exactly the "missing field means initializer default" rule and nothing more. It reads the same stream layout defaultReadObject would, so the serialized format stays as it is and writing is untouched. The cost is that readFields makes me assign every serializable field by hand, including user_voted with a false default. Any field added later must also be listed there, and I will say so in the method's comment.

For example, take a stream written before webview_profile existed. Today getWebview_profile() returns null. With GetField it returns "". A stream that carries webview_profile as "profile.html" gives "profile.html" both today and afterwards. If user_voted_value was never written, today's result is a crash on equals("0"), and afterwards the check sees "" and simply does not match. DealDetail's reviews field is of its own inner Review type, not this class, so reviews nested in deal data do not get this treatment when the outer object is deserialized. The new method needs imports for IOException and ObjectInputStream, and the header comment should state the deserialization guarantee.

A test should round-trip a fully populated Review, including user_voted true and a null set through a setter, and check that every value comes back unchanged. A second case should deserialize a stream whose class description lacks one or more String fields and assert those getters return "".

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for review data, read and written through plain getter/setter pairs with no
  * validation or computation. Every String field starts as an empty string and user_voted starts
- * false, so a new Review exposes no nulls until a setter stores one. Because DealDetail declares
+ * false, so a new Review exposes no nulls until a setter stores one. A deserialized Review gets the
+ * same defaults for any field its stream does not contain. Because DealDetail declares
  * its own inner Review, code inside DealDetail must write com.garratec.cart.models.Review to reach
  * this type.
  */
 package com.garratec.cart.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Review implements Serializable{
@@ -209,4 +212,32 @@
     public void setWebview_profile(String webview_profile) {
         this.webview_profile = webview_profile;
     }
+
+    /**
+     * Default deserialization skips the field initializers, so fields missing from older streams
+     * would come back null. Each field is read here with its initializer value as the fallback;
+     * values present in the stream, including nulls, are kept. New fields must be listed here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        ad_avg_rating = (String) fields.get("ad_avg_rating", "");
+        ad_id = (String) fields.get("ad_id", "");
+        ad_reviews_count = (String) fields.get("ad_reviews_count", "");
+        all_review_votes_count = (String) fields.get("all_review_votes_count", "");
+        first_name = (String) fields.get("first_name", "");
+        product_id = (String) fields.get("product_id", "");
+        review_created = (String) fields.get("review_created", "");
+        review_detail = (String) fields.get("review_detail", "");
+        review_heading = (String) fields.get("review_heading", "");
+        review_id = (String) fields.get("review_id", "");
+        review_rating = (String) fields.get("review_rating", "");
+        review_votes_count = (String) fields.get("review_votes_count", "");
+        user_voted = fields.get("user_voted", false);
+        user_voted_value = (String) fields.get("user_voted_value", "");
+        review_picture = (String) fields.get("review_picture", "");
+        review_picture_thumb = (String) fields.get("review_picture_thumb", "");
+        profile_picture = (String) fields.get("profile_picture", "");
+        profile_picture_thumb = (String) fields.get("profile_picture_thumb", "");
+        webview_profile = (String) fields.get("webview_profile", "");
+    }
 }
